The certificate issue test spells out the bytes covered by message protection in two different ways, once when checking the request and once when building the reply. Define them in one place, so a reader can see that both directions follow the same rule, with every check kept.

The issue exchange needs the protection value twice. For the request, the test wraps `ir.getHeader()` and `ir.getBody()` in a fresh `PKIMessage`, encodes that and passes the bytes to `mac`. For the reply, it builds a `DERSequence` from an anonymous `ASN1EncodableVector` subclass whose initializer block adds `ipHeader` and `ipBody`. Both mean a SEQUENCE of header and body, but only the comments say so, and the second comment has to point back to the first. The subclass exists only to fit two `add` calls inside an expression.

I want one helper, `protection`, that takes a header and a body and returns the MAC over their sequence. Copying the `PKIMessage` form to the reply side would also get rid of the subclass, but the rule would still be written twice. Inside the helper I prefer the explicit sequence: it states the protected structure directly, where the `PKIMessage` form relies on how a message without protection happens to encode. It also keeps using the two ASN.1 types the test already works with. `mac` can go on taking plain bytes, so key derivation stays separate from the choice of what is protected.

Take the reply whose header carries the sender nonce byte 7. Today its protection is the MAC over the sequence of `ipHeader` and `ipBody`; through the helper the same two elements go in, in the same order, so the value is the same. For the request, the input today is the encoding of a `PKIMessage` with only header and body, which is that same two-element sequence, so the expected array in the assertion does not change either.

The order matters: header first, then body, because swapping them would give a different MAC. With both directions sharing the helper, a mistake there would affect both, but the expected value is still compared with the protection that `CmpManager` itself puts on the request, so that assertion has to stay exactly as strict. The existing exchange already covers both uses, and I see no need for a new case.

@@ -73,9 +73,8 @@
         PKIMessage ir = PKIMessage.getInstance(cmp.requestCertIssue(
                 new PKIMessage(genpHeader, new PKIBody(PKIBody.TYPE_GEN_REP, rep)).getEncoded()));
         assertEquals(PKIBody.TYPE_INIT_REQ, ir.getBody().getType());
-        // Encoding a PKIMessage with only header and body gives SEQUENCE {header, body}, and the
-        // request's protection must equal the MAC over those bytes.
-        assertArrayEquals(mac(new PKIMessage(ir.getHeader(), ir.getBody()).getEncoded()), ir.getProtection().getBytes());
+        // The request must carry the MAC over its own header and body.
+        assertArrayEquals(protection(ir.getHeader(), ir.getBody()), ir.getProtection().getBytes());
         // The handler's getVidRandom returns null, so these 20 bytes do not come from the handler.
         assertEquals(20, cmp.getVidRandom().length);
 
@@ -88,11 +87,8 @@
                 new CertifiedKeyPair(new CertOrEncCert(cmpCert(userCert))), null);
         PKIBody ipBody = new PKIBody(PKIBody.TYPE_INIT_REP, new CertRepMessage(new CMPCertificate[] { cmpCert(caCert) },
                 new CertResponse[] { resp }));
-        // Protection is the MAC over the DER SEQUENCE of header and body, the same bytes checked
-        // for the request above.
-        byte[] protection = mac(new DERSequence(new ASN1EncodableVector() {{ add(ipHeader); add(ipBody); }}).getEncoded());
         PKIMessage conf = PKIMessage.getInstance(cmp.finishCertIssue(
-                new PKIMessage(ipHeader, ipBody, new DERBitString(protection)).getEncoded()));
+                new PKIMessage(ipHeader, ipBody, new DERBitString(protection(ipHeader, ipBody))).getEncoded()));
         assertEquals(PKIBody.TYPE_CONFIRM, conf.getBody().getType());
         // X509Certificate equality compares the encoded forms, so the kept certificate must match
         // the issued one byte for byte.
@@ -161,6 +157,17 @@
         return mac.doFinal(data);
     }
 
+    /**
+     * The protection of a message is the MAC over the DER SEQUENCE {header, body}. The same rule
+     * holds for the request the test checks and for the reply it builds.
+     */
+    private static byte[] protection(PKIHeader header, PKIBody body) throws Exception {
+        ASN1EncodableVector protectedPart = new ASN1EncodableVector();
+        protectedPart.add(header);
+        protectedPart.add(body);
+        return mac(new DERSequence(protectedPart).getEncoded());
+    }
+
     private static KeyPair rsa() {
         try {
             KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
